The biome source can say whether a given block lies in a Qingqiu patch and what patch a given grid cell holds, but it cannot say where the closest patch is. Code that wants to guide a player or a quest towards one has to walk the cell grid itself. We want to ask for the closest patch to a block within a chosen range, measured to the patch centre, and to turn down candidates, for example the patch someone already stands in. No match should give null. Existing patch layout and lookups must stay exactly the same.

The present lookups go from a place to a patch. patchAt ends by returning the patch only when it is not null and contains the block, and otherwise returns null. That suits a caller who asks about one position. It gives a caller standing outside every patch nothing to work with, because the answer carries neither a direction nor a distance.

The other route is patchForCell, which takes cell coordinates. Its callers do the grid arithmetic themselves: QingqiuAncestralPolicy374 divides x and z by PATCH_CELL with Math.floorDiv, and QingqiuGenerationGate runs a loop over cells up to a reach. SectPlacementPolicy returns the result of reservesSettlementNear directly, so that is a yes or no question. A search for the closest patch built on top would need to know how far a centre can sit from its cell's edge, and that is knowledge this class owns.

So I add one public method, nearestPatch, which takes the block, a maximum distance and a Predicate over Patch. It returns a Patch or null, the same convention patchAt uses, so a caller does not have to handle two styles of absence from the same class. Distance is horizontal and runs to the centre, which is the point a compass or a quest marker would naturally aim at.

I consider measuring to the edge instead. The edge is roughened by noise in contains, so an exact distance to it has no simple closed form, and an approximate one would need careful explanation. The centre is an exact integer pair in the Patch record. With a centre distance, every comparison can be done on squared long values, with no rounding and no square root. The record is the natural home for that calculation, so it gets centerDistanceSq.

The scan goes outwards in square rings of cells around the block's own cell. The tempting shortcut is to stop at the first ring that yields a patch, but that is wrong. A centre in a diagonal cell of ring one can be up to 1600 blocks away on both axes, roughly 2263 in a straight line, while a centre in ring two can be as close as 1472. The loop therefore has to continue until no later ring can beat what it already holds.

That stopping rule needs a lower bound for each ring. The existing comment says the centre lies 448 to 576 blocks into its cell. For a block on the western edge of its cell, the closest possible centre in the next cell west is 448 blocks away; on the eastern side the closest case is 449. Each further ring adds 1024. The bound is therefore ring times PATCH_CELL, less half a cell, less the jitter, and zero for the home cell.

The jitter of 64 currently appears in the centre calculation only as PATCH_CELL / 16, paired with PATCH_CELL / 8 + 1 as the modulus. If the search carried its own copy of that figure, somebody could widen the shift later and the search would quietly miss patches. I name it CENTER_JITTER and use it in both places. The modulus becomes 2 * CENTER_JITTER + 1, which is still 129, and the subtraction is still 64, so every centre comes out the same.

Take the centre from the existing comment, (1536, -512) for cell (1, -1), and suppose for the example that it is the closest one. From block (0, 0) with a range of 2000, patchAt gives null today and nothing points to the patch. With nearestPatch, the squared distance is 2359296 plus 262144, which is 2621440, below the limit of 4000000, so the patch becomes the best. Ring two has a floor of 1472, squared 2166784, so it is still scanned. Ring three has a floor of 2496, squared 6230016, and the loop ends after 25 cells.

With a range of 1000 from the same block, the limit is 1000000. Ring one is scanned because 448 squared is 200704, the same patch is rejected for being too far, and ring two's floor is already past the limit, so the result is null. For a block at (1500, -500) the squared distance is 1440. The home cell settles that at once, since 200704 is greater, and only one cell is hashed.

The predicate matters precisely in that last case. Someone who stands in a patch and wants another would always get the same answer from a plain nearest search. With a filter that refuses that patch's id, the home candidate is skipped, the limit stays at the caller's range, and the scan moves outwards. The filter runs last, after the distance comparison, because a caller's test may well be costly, perhaps a region lookup. It can still see a patch that a closer one later replaces, so it should have no side effects.

Range limits need some care. A centre exactly at the maximum distance should count, so while nothing is held the comparison is inclusive; once a patch is held, only a strictly closer one replaces it. Equal distances therefore go to whichever is scanned first, which is fixed by the loop order and repeats for the same query and filter. A negative range has to return null explicitly, because squaring it would make it look like a valid positive one.

The ring walk should visit only the border, not the whole square each time. On the two outer columns the z offset steps by one; on the columns between it jumps by twice the ring, which touches just the top and bottom cells. Ring zero falls under the outer-column case, so the step is never zero there. The cost still grows with the square of the range when the filter refuses everything, so the range is a required argument and not a hidden default.

Two comments need attention. The one on MAX_PATCH_RADIUS says that cell searches widen their reach by it, which would no longer hold for every search, since this one deals only with centres. I narrow that wording to overlap searches. The file header gets a sentence about the new lookup. The codec fields and the constructor have no part in this, so a stored source needs nothing new.

A test should compare nearestPatch with a brute-force pass over a generous square of cells, for several seeds and for blocks near cell corners as well as negative coordinates, since that is where an incorrect ring floor would show. It should also pin the exact range boundary, with the patch found at its distance and missed just below it, a negative range, and a filter that refuses the closest patch. A few known patchForCell centres should be checked too, so that the named jitter provably leaves the layout alone.

@@ -4,7 +4,9 @@
  * whether it holds a patch and fixes that patch's centre and radii. Noise then roughens each
  * patch's edge. Biome queries ask the delegate first; when the block falls inside its cell's
  * patch, the vanilla result is mapped to one of three configured biomes. Region and clan lookups
- * go to a region catalog built from this source and the same seed.
+ * go to a region catalog built from this source and the same seed. Callers that need a
+ * destination can ask for the patch whose centre is closest to a block; that search walks the
+ * cell grid outwards and reads no biomes.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -13,6 +15,7 @@
 
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -31,13 +34,27 @@
      * Side length in blocks of the square grid cells; each cell holds at most one patch.
      */
     public static final int PATCH_CELL = 1024;
-    // Upper bound on a patch's radius; cell searches widen their reach by it.
+    // Upper bound on a patch's radius; overlap searches widen their reach by it, while
+    // nearestPatch measures to centres and has no need of it.
     public static final int MAX_PATCH_RADIUS = 400;
+    // Largest shift of a patch centre from the middle of its cell, on each axis. Placement and the
+    // nearest-patch search both depend on it, so they have to share the one value.
+    private static final int CENTER_JITTER = PATCH_CELL / 16;
     /**
      * The id packs the offset cell coordinates, the centre is in block coordinates, and the radii
      * are the ellipse half-axes in blocks before edge noise.
      */
-    public record Patch(long id, int centerX, int centerZ, int radiusX, int radiusZ) {}
+    public record Patch(long id, int centerX, int centerZ, int radiusX, int radiusZ) {
+        /**
+         * Squared horizontal distance in blocks from the given block to the centre. It is computed
+         * in long arithmetic, since the square leaves the int range beyond about 46,000 blocks.
+         */
+        public long centerDistanceSq(int blockX, int blockZ) {
+            long dx = (long) centerX - blockX;
+            long dz = (long) centerZ - blockZ;
+            return dx * dx + dz * dz;
+        }
+    }
 
     /**
      * Decoding goes through the public constructor, so the noise and region catalog are rebuilt
@@ -145,10 +162,10 @@
         // The centre is the cell middle shifted by -64 to +64 on each axis, so it lies 448 to 576
         // blocks into the cell; e.g. cell (1, -1) with zero shift gives centre (1536, -512).
         return new Patch(ChunkPos.m_45589_(cellX + 1_000_000, cellZ + 1_000_000),
-                cellX * PATCH_CELL + PATCH_CELL / 2 + Math.floorMod(shape >>> 8, PATCH_CELL / 8 + 1)
-                        - PATCH_CELL / 16,
-                cellZ * PATCH_CELL + PATCH_CELL / 2 + Math.floorMod(shape >>> 24, PATCH_CELL / 8 + 1)
-                        - PATCH_CELL / 16,
+                cellX * PATCH_CELL + PATCH_CELL / 2 + Math.floorMod(shape >>> 8, 2 * CENTER_JITTER + 1)
+                        - CENTER_JITTER,
+                cellZ * PATCH_CELL + PATCH_CELL / 2 + Math.floorMod(shape >>> 24, 2 * CENTER_JITTER + 1)
+                        - CENTER_JITTER,
                 radiusX, radiusZ);
     }
 
@@ -161,6 +178,46 @@
         Patch patch = patchForCell(Math.floorDiv(blockX, PATCH_CELL),
                 Math.floorDiv(blockZ, PATCH_CELL));
         return patch != null && contains(patch, blockX, blockZ) ? patch : null;
+    }
+
+    /**
+     * The accepted patch whose centre is closest to the given block, or null when none lies within
+     * maxDistance blocks. Distance is horizontal and runs to the centre, not to the edge; a centre
+     * exactly maxDistance away still counts. The filter may also see patches that a closer one
+     * later replaces, so it should have no side effects. When it refuses everything, the cost grows
+     * with the square of maxDistance.
+     */
+    public Patch nearestPatch(int blockX, int blockZ, int maxDistance,
+                              Predicate<Patch> accepted) {
+        // Squaring would turn a negative range into a valid one.
+        if (maxDistance < 0) return null;
+
+        int homeX = Math.floorDiv(blockX, PATCH_CELL);
+        int homeZ = Math.floorDiv(blockZ, PATCH_CELL);
+        Patch best = null;
+        // The caller's range until a patch is found, then the distance of the best one so far.
+        long boundSq = (long) maxDistance * maxDistance;
+        // A hit does not end the search by itself: a centre in a corner cell of one ring can be
+        // farther away than a centre in the next ring.
+        for (int ring = 0; minRingDistance(ring) * minRingDistance(ring) <= boundSq; ring++) {
+            for (int offsetX = -ring; offsetX <= ring; offsetX++) {
+                // The outer columns are walked in full; the columns between them only touch the
+                // ring at their two ends.
+                int step = Math.abs(offsetX) == ring ? 1 : 2 * ring;
+                for (int offsetZ = -ring; offsetZ <= ring; offsetZ += step) {
+                    Patch patch = patchForCell(homeX + offsetX, homeZ + offsetZ);
+                    if (patch == null) continue;
+                    long distanceSq = patch.centerDistanceSq(blockX, blockZ);
+                    // Equal distances keep the patch that was scanned first.
+                    boolean closer = best == null ? distanceSq <= boundSq : distanceSq < boundSq;
+                    if (closer && accepted.test(patch)) {
+                        best = patch;
+                        boundSq = distanceSq;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     private boolean contains(Patch patch, int blockX, int blockZ) {
@@ -173,6 +230,15 @@
         // Comparing against the squared noisy edge scales the ellipse by noiseEdge at this point,
         // so a block passes out to 1.075 times the radius where the noise peaks.
         return dx * dx + dz * dz <= noiseEdge * noiseEdge;
+    }
+
+    /**
+     * Smallest possible distance from any block of a cell to a patch centre in the square ring of
+     * cells that many steps away: 0 for the cell itself, then 448, 1472 and so on.
+     */
+    private static long minRingDistance(int ring) {
+        if (ring == 0) return 0L;
+        return (long) ring * PATCH_CELL - PATCH_CELL / 2 - CENTER_JITTER;
     }
 
     /**
